Calling init again on a GetStatusRe mixes the old reply's status items with the new one, while period is overwritten. A parse that fails partway also leaves some of the new items behind. The object should always describe exactly one successfully parsed reply, otherwise consumers show stale or duplicated statuses.

init treats its two pieces of data differently. It assigns period every time, falling back to 0 when the key is missing, so period always belongs to the latest reply. Items, however, go straight into the existing items list through items.add, and nothing empties that list first. On a fresh object this goes unnoticed, but on a second init the list holds entries from both replies next to the period of only the newest.

Take an object that already holds two items and a period of 10, and pass it a reply with one item and a period of 5. At present it ends up with three items and 5; afterwards it holds one item and 5. If the reply is just a period of 5 with no items key, the two old items survive today, whereas the new behaviour gives an empty list, in line with how a missing period falls back instead of keeping its old value.

Clearing items at the top of the block would cure the duplication, but not the failure case. The GetStatusItem constructor throws on a wrong tag, so with a good item followed by one tagged 1700, the good one is already in items when the exception leaves init, and period still holds the old number. Clearing first would make that worse by also dropping the previous statuses. I therefore build into a local list and assign it to items only after the loop finishes. The optDouble call that follows has a default and does not throw for a bad value, so items and period move together. The exception itself still reaches the caller.

One effect to accept is that items becomes a new list on each successful init, so code that kept the earlier list keeps the earlier statuses. GetStatus constructs a new GetStatusRe from its input, so it gets the same contents as before. An items value that is not an array still fails on tmp.length(), which I leave alone as a separate question, though it now also happens before anything is assigned. Tests should pin down a second init with fewer items, one without items, and one whose second item has a wrong tag, checking items and period each time.

@@ -1,7 +1,9 @@
 /*
  * Reply structure for type code 1607: a list of GetStatusItem entries and a period. init checks
  * its own tag, then builds every item through the GetStatusItem constructor, so any item whose
- * "_t" is not 1609 throws and aborts the parse. toJSON writes the items through their own toJSON.
+ * "_t" is not 1609 throws and aborts the parse. The new items take effect only once all of them
+ * are built: they replace the items of an earlier init, and a parse that throws leaves items and
+ * period as they were. toJSON writes the items through their own toJSON.
  */
 package com.lanmenia.app.sdk.socket.charts.struct;
 
@@ -51,15 +53,21 @@
                 throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
             }
         }
+        // Collected aside, because a GetStatusItem with a wrong tag throws in the middle of the
+        // loop and must not leave a part of this reply in items.
+        List<GetStatusItem> parsedItems = new ArrayList<GetStatusItem>();
         JSONArray tmp;
         if (in.has("items") && !in.isNull("items")) {
             tmp = in.optJSONArray("items");
             for (int i = 0; i < tmp.length(); i++) {
                 // A non-object element yields a GetStatusItem with null status and no values, so
                 // the item count matches the array length.
-                items.add(new GetStatusItem(tmp.optJSONObject(i)));
+                parsedItems.add(new GetStatusItem(tmp.optJSONObject(i)));
             }
         }
+        // Replaces the items of an earlier init, as period is replaced below. A reply without
+        // "items" gives an empty list.
+        items = parsedItems;
         // A missing or non-numeric period becomes 0.0f, so period is not null after init.
         period = (float)in.optDouble("period", 0d);
     }
